When this web-pages test fails, it says almost nothing about why. A click that starts no activity, or a list row that is not laid out, ends in a bare NullPointerException. A wrong URL or a status other than 200 gives only "expected … but was …", with no page or address named. A missing title dumps the whole HTML with no hint of what was expected. Each failure should name the screen, list position, URL or title involved, and show what was actually found. No check may be dropped or loosened.

The test drives museum 101's detail screen through three clicks, an exhibition row, an article and an ad. After each click it builds the started activity and checks its WebView against the test server. Every step can fail. The failures that come out today are hard to read, and a red build on this test means going back to a debugger to find out which of the three pages broke and in what way.

The first weak spot is the view holder lookups. `exhibitions.findViewHolderForAdapterPosition(1)` and the two calls on `recommended` return null when the row is not laid out, for example when the adapter has fewer items than expected or the list has not measured yet. The chained `.itemView` then throws a NullPointerException that names neither the list nor the position. I want one small helper that takes the list, the position and a readable name. When it gets null it fails with the adapter's item count and the number of children laid out. "No view holder at position 1 of recommendations (1 items, 1 children laid out)" says at once that the ad is missing from the data, which a NullPointerException never does. The adapter can itself be null, so the helper reports "no adapter" in that case rather than throwing a second NullPointerException.

The second is `open`. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` is null for an implicit intent. Both end in a NullPointerException today. I add an `assertNotNull` for each. The first names the starting activity and the expected one, so a failed article click reads "MuseumDetailActivity started no activity; expected ArticleDetailActivity". The second prints the intent itself. The existing `assertEquals` on the class name stays exactly as strict but gains a message naming the activity that started it. This needs a static import of `assertNotNull` next to the other assertion imports.

The third is the top of `assertPage`. The cast of `findViewById(R.id.web_view)` fed straight into `shadowOf` would fail obscurely if a layout lost its web view. I pull the view into a local, assert it is not null with the page's simple class name, and keep that name in a local for the later messages. The URL comparison keeps `server + path` as expected and `url` as actual. Its message becomes "URL loaded by ArticleDetailActivity". A null URL, meaning the page never loaded anything, now shows as "expected … but was null" under a heading that says which page it was.

The status check is the fourth. Today `assertEquals(200, connection.getResponseCode())` on a 404 says only "expected:<200> but was:<404>", with no address. I read the code into a local. When it is not 200 I read the connection's error stream and put the URL and that body into the message. The comparison itself is unchanged. If the server returned 404 for `/files/pages/ad-1.html`, the message now reads "Status of <server root>/files/pages/ad-1.html, body: … expected:<200> but was:<404>". The error body is read only on failure, so a passing run makes no extra read. `getErrorStream()` may return null when the server sent no body, and the helper then reports "(none)" rather than failing a second time.

The fifth is the title check. `assertTrue(html, html.contains(...))` puts the whole page in the message but never says what title was looked for. The condition stays `html.contains("<title>" + title + "</title>")`. The message now leads with the page name, the URL, the expected title element and the title actually found, followed by the full HTML as before. So nothing that was printed earlier is lost. To find the actual title I add a small function that returns the text between the first `<title>` and the following `</title>`. It reports "(no title)" or "(unclosed title)" when either tag is missing, so building the message can never throw.

Reading a stream to the end is now needed twice, once for the page body and once for the error body. So the existing chunked loop moves into a `read` helper and the try block calls it. I keep the 4096-byte buffer and the decode-once behaviour, and I move the comment explaining why the bytes are decoded only at the end onto the helper, where it stays true. The helpers declare `throws Exception`, matching the rest of the file, so no new import is needed for `IOException`.

I considered logging each step with `System.out` instead, printing the URL and status as the test goes. But Robolectric output is interleaved and often hidden, and what matters is the text of the assertion that fails. Messages on the existing assertions put the information exactly where the failure is reported, and they add no network call on a passing run. I also considered a generic wrapper that catches any NullPointerException in the test. That would hide which of the three clicks failed, while per-step messages keep that distinction.

Edge cases. The holder helper must not change which position is clicked, so the exhibition click stays at adapter position 1, with row 0 still the label. The recommendations stay at 0 for the article and 1 for the ad. The `settle(detail)` calls between clicks stay where they are. `titleOf` searches for the closing tag from after the opening one, so a stray `</title>` earlier in the page cannot produce a negative substring range. Every message is built only from values already in hand, and no new network call is made on the passing path.

Take the exhibition page as an example. If its WebView loaded `/page/exhibition?id=202` instead of `id=201`, the current failure is a bare `expected:<…id=201> but was:<…id=202>`. The new one is prefixed "URL loaded by ExhibitionInfoActivity". If the page loaded correctly but the server's title were different, the current message is only the raw HTML. The new one starts "ExhibitionInfoActivity page <url> lacks <title>宋元山水特展</title>, its title is " followed by what the page actually carries, then the HTML.

Nothing here alters what the test asserts. Every existing check keeps its expected and actual values and only gains a message, and the new `assertNotNull` checks only turn former NullPointerExceptions into named failures. The names of the test method, `open` and `assertPage` stay as they are, since sibling tests may follow the same pattern.

@@ -9,6 +9,7 @@
 
 import static com.tencent.ar.museum.ui.activities.CityListsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,44 @@
         // adapter position.
         RecyclerView exhibitions = ((EasyRecyclerView) detail.findViewById(R.id.exhibition_list_recycler)).getRecyclerView();
         // row 0 is the "showing now" label
-        exhibitions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(exhibitions, 1, "exhibitions").itemView.performClick();
         assertPage(open(detail, ExhibitionInfoActivity.class), "/page/exhibition?id=201", "宋元山水特展");
 
         MuseumDetailActivityTest.clickTab(detail, "About");
         RecyclerView recommended = detail.findViewById(R.id.museum_detail_recommend);
         // Position 0 of the recommendations is the article and position 1 the ad, the order in
         // which the info tab lists them.
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(recommended, 0, "recommendations").itemView.performClick();
         // Settling after each click lets the click's work finish on the detail screen before the
         // started intent is read.
         settle(detail);
         assertPage(open(detail, ArticleDetailActivity.class), "/page/article?id=1", "走进宋元山水");
-        recommended.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(recommended, 1, "recommendations").itemView.performClick();
         settle(detail);
         assertPage(open(detail, MuseumRecommendDetailActivity.class), "/files/pages/ad-1.html", "京华美术馆年卡");
     }
 
+    /**
+     * The view holder at the given adapter position. When the row is not laid out the failure
+     * names the list, the position, the adapter's item count and the children laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No view holder at position " + position + " of " + name
+                    + " (" + count + ", " + list.getChildCount() + " children laid out)");
+        }
+        return holder;
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> type) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull("Intent without component started by " + starter + ": " + next, next.getComponent());
+        assertEquals("Activity started by " + starter, type.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return page;
@@ -76,25 +95,60 @@
 
     /** The page's web view loads the server's page, and the server answers it with the title. */
     private static void assertPage(Activity page, String path, String title) throws Exception {
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String name = page.getClass().getSimpleName();
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        assertNotNull(name + " has no web view", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
         // Every "/art" in the base URL is removed, leaving the root that the page paths are
         // appended to.
         String server = TestServer.start(page).getBaseUrl().replace("/art", "");
-        assertEquals(server + path, url);
+        assertEquals("URL loaded by " + name, server + path, url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The page must answer with status 200 before its body is read.
-        assertEquals(200, connection.getResponseCode());
+        // The page must answer with status 200 before its body is read. Any other status is
+        // reported with the URL and the body the server sent with it.
+        int status = connection.getResponseCode();
+        String error = status == 200 ? "" : ", body: " + readError(connection);
+        assertEquals("Status of " + url + error, 200, status);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to the end of the stream in 4096-byte chunks. The text is decoded only once
-            // all the bytes are in, so a multi-byte UTF-8 character in the title is never split
-            // across chunks.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            String html = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<title>" + title + "</title>"));
+            String html = read(in);
+            String expected = "<title>" + title + "</title>";
+            assertTrue(name + " page " + url + " lacks " + expected + ", its title is "
+                    + titleOf(html) + ":\n" + html, html.contains(expected));
         }
     }
+
+    /** The body of a failed response, or "(none)" when the server sent none. */
+    private static String readError(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(none)";
+        }
+        try (InputStream in = error) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Reads to the end of the stream in 4096-byte chunks. The text is decoded only once all the
+     * bytes are in, so a multi-byte UTF-8 character in the title is never split across chunks.
+     */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The text between the first {@code <title>} and the {@code </title>} after it. */
+    private static String titleOf(String html) {
+        int start = html.indexOf("<title>");
+        if (start < 0) {
+            return "(no title)";
+        }
+        start += "<title>".length();
+        int end = html.indexOf("</title>", start);
+        return end < 0 ? "(unclosed title)" : html.substring(start, end);
+    }
 }
